When a save is refused on the change password screen, the user only gets a short toast. Nothing shows which of the three fields needs attention, so they have to find it and tap into it, and after a mismatch they also have to delete a confirmation they may be unable to read.

A refused save should take the user straight to the field to correct, ready for typing with the keyboard up, and anything already in that field should be replaced by what they type next. The checks, their order and their messages should stay as they are.

Today setCheckNullData runs four checks in a fixed order: empty etYmm, empty etXmm, empty etQrxmm, and then a comparison of etXmm with etQrxmm. Each failing branch does the same two things: it shows a toast and returns false. The branch knows exactly which field is at fault, but it drops that knowledge once the toast is shown. Focus stays wherever it was when the save was pressed, and the user has to match the message to a field on their own.

The mismatch case is the most awkward one. Its message asks the user to enter the password again, yet the old confirmation stays in etQrxmm with the cursor wherever it was. If the field is masked, the user cannot see which character is wrong, so the sensible move is to wipe the field and start over, and that is manual work. Selecting the whole text makes the first key press replace it.

For the mismatch I have to choose between etXmm and etQrxmm. The comparison cannot tell which of the two holds the typo. I choose etQrxmm because it is the repeat entry, and the message asks for re-entry. A user who mistyped etXmm can still tap into it, so that choice costs them nothing compared with today. I considered clearing the confirmation instead of selecting it, but that destroys input, and someone who has it in plain text may want to fix a single character. With a selection, they can tap to place the cursor and keep the rest.

All four branches need the same steps, so I put them in one private function, rejectInput, which takes the field and the message. It shows the toast, requests focus, selects the content, asks the InputMethodManager to show the keyboard, and returns false so that each branch can return its result directly. Repeating the focus calls beside every toast would also work, but then it would be easy for a later check to show its message and forget the focus. The parameter is an EditText because selectAll belongs to that class. The three bindings are probably EditText or a subclass, which the build will confirm.

Take old "a", new "abc" and confirmation "abd". Under the present lines the three empty checks pass, the comparison fails, the mismatch toast appears, false comes back, and "abd" sits in the field with focus untouched. Under the new lines the same toast appears and false still comes back, but etQrxmm now has focus with "abd" selected, so typing "abc" replaces it. If all three fields are empty, only the first check fires, as it does now, and the cursor lands in etYmm. Selecting all of an empty field has no visible effect, so the three empty checks need no special handling.

If the field at fault already has focus, requesting it again does no harm, and the selection and keyboard request still apply. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. That is acceptable, because the focus has moved anyway. One thing to look at on a device is whether the toast stays readable once the keyboard is open, since that depends on how toast positions its message.

The conditions, their order, the message texts and the returned value do not change, so a save that passes validation behaves as before. LoginActivity and AccountInformationActivity open this screen with a plain Intent and need no change. The header comment and the comment on setCheckNullData both describe what a failed check does, so both should mention the focus move.

A UI test should press save once per failing case and assert that focus is on etYmm, etXmm, etQrxmm and etQrxmm respectively. For the mismatch it should also assert that the selection covers the whole confirmation and that typing replaces it. A whitespace-only old password is worth including too: it counts as filled, so focus must go to the next field that actually fails.

@@ -1,7 +1,8 @@
 /*
  * Takes the old password and the new one typed twice, checks them locally, and sends the account
  * with both passwords through MineViewModel. A save press runs setCheckNullData first, and only
- * when it passes is bodyReq filled and the request started. The result arrives on
+ * when it passes is bodyReq filled and the request started. A failed check moves the focus to the
+ * field that has to be corrected. The result arrives on
  * updatePwdByAcctData. Success shows a toast, sends the "tag_update_success_data" event and closes
  * the screen, while failure shows the message. Three toggles switch their fields between masked
  * and plain text.
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
@@ -109,32 +112,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast. For example, old "a",
-     * new "abc" and confirm "abd" pass the three empty checks but fail the match. Whitespace-only
-     * input counts as filled.
+     * Checks run in order and stop at the first failure with a single toast, and the field at fault
+     * takes the focus. For example, old "a", new "abc" and confirm "abd" pass the three empty checks
+     * but fail the match, which leads to the confirmation field. Whitespace-only input counts as
+     * filled.
      */
     private fun setCheckNullData(): Boolean {
         if (TextUtils.isEmpty(binding.etYmm.text.toString())) {
-            toast("请输入原密码")
-            return false
+            return rejectInput(binding.etYmm, "请输入原密码")
         }
 
 
         if (TextUtils.isEmpty(binding.etXmm.text.toString())) {
-            toast("请输入新密码")
-            return false
+            return rejectInput(binding.etXmm, "请输入新密码")
         }
 
         if (TextUtils.isEmpty(binding.etQrxmm.text.toString())) {
-            toast("请再次输入新密码")
-            return false
+            return rejectInput(binding.etQrxmm, "请再次输入新密码")
         }
 
         if (binding.etXmm.text.toString() != binding.etQrxmm.text.toString()) {
-            toast("两遍输入的新密码不一致,请重新输入")
-            return false
+            return rejectInput(binding.etQrxmm, "两遍输入的新密码不一致,请重新输入")
         }
         return true
     }
 
+    /**
+     * Shows the message and makes the field ready for typing. Its present text is selected rather
+     * than cleared, so the next key replaces it but a single character can still be corrected.
+     * Always returns false, so a check can return the result directly.
+     */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
 }
